When the test backend does not come up, or the applet never gets its session, the Portal helpers say nothing. They wait, then hand back a port nobody serves or an applet with no session, and the test breaks later somewhere unrelated. The server's own exception is lost, and a timed-out waitFor fails without a message. Starting a backend or an applet should fail on the spot, carrying the server's exception where there is one. A timed-out waitFor should say which backends failed, which windows are showing and which threads sit in a modal dialog. Successful runs should behave as before.

The serve helper starts the backend on a daemon thread whose catch block is empty. Whatever Exception the serve call throws, be it a port already in use or a fault in its data, disappears there. The loop that follows tries to connect up to 100 times with 100 ms between attempts, and its result is never looked at: the method reaches its return whether a connection was made or not. The javadoc promises the port "once it answers", and the code does not keep that promise.

The applet helper has the same shape. It polls theAuthSessComm through reflection for up to 100 rounds of 100 ms and then returns the applet, with the field null or not. The existing comment even admits this. waitFor does fail when its time is up, but through a bare assertTrue, so the report is an AssertionError without a message after thirty seconds of silence. In all three cases the helper knows at that moment that something is wrong, and the developer learns nothing about it.

Take a server whose serve call throws a BindException at once, on port 50123. Under the present lines the exception is swallowed, all 100 connection attempts are refused, roughly ten seconds go by and serve returns 50123. A test that goes on to call applet with 50123 spends up to another ten seconds polling and receives an applet whose session field is null. Under the new lines the exception is recorded against 50123, the loop condition sees it after at most an attempt or two, and serve throws an AssertionError reading "backend on port 50123 failed" with the BindException as its cause.

The central piece is a place to keep what ended a server. The thread cannot throw into its caller, so it has to leave the Throwable somewhere. I choose a static map from port to Throwable, because the port is the only handle callers hold: serve returns an int, and applet takes an int. Returning a richer object from serve would carry the failure more neatly, but callers write Portal.applet(Portal.serve(server)) and port = Portal.serve(server), so the signature has to stay. The map is a ConcurrentHashMap since the server thread writes it while the test thread reads it.

The system may give out a port again later in the same JVM, so serve clears the entry for its port before it starts the thread. Otherwise an old failure could condemn a healthy new server. Errors need some thought too. Today only Exception is caught, and an Error ends the thread through the default handler, which normally prints it. I record an Error as well, because a missing class stops a backend just as surely as a bind failure, and then rethrow it so that it is still reported the way it is now.

A normal return from the serve call is not treated as a failure. I expect it to block while it serves, but that still has to be checked against BackendServer, and if it hands its work to other threads and returns, calling that an error would break good runs. Only a thrown exception or an exhausted connection loop counts. In the second case the message says that the port took no connection, and the cause is whatever was recorded, which is then null.

A successful connection is not proof by itself either. The free port is found by binding and closing, so another process can grab it in between; the probe would then connect to a stranger while our own server fails to bind. That is why serve looks at the recorded failure after the loop even when a connection was made. A small window remains in which the stranger answers before our thread has failed. I accept that, because applet then most likely gets no session and names the recorded exception as its cause.

I considered retrying on a fresh port when the bind fails. It would hide the rare collision, but it would mean calling serve a second time on the same BackendServer, and I do not know that the object survives a failed first attempt. Reporting the failure clearly is enough here and assumes nothing about the server.

For applet, the polling stays as it is, and one more read of the field decides between returning and throwing. I do not let it stop early on a recorded failure: serve already does that for the common case, and keeping the ten seconds means no applet that obtains its session today is refused. The visible difference is for a caller that uses applet without a working backend on purpose, which now gets an AssertionError. The javadoc already describes an applet with an open session, so I doubt that anyone does, but PortalTest is the place to check.

waitFor keeps its loop and its final extra check of the condition, so what passes and what fails does not move; a condition that flips back to false still fails. Only the message is new. The likely reasons for a stuck wait in these tests are a dead backend, an unexpected message box, or a modal dialog nobody closes, so the message lists recorded server failures, showing windows, and the stacks of threads waiting in a modal dialog. It is built only when the condition is false, since walking every thread's stack is wasted work on success. Failures from servers that earlier tests shut down may appear as well; each is labelled with its port, so they inform without misleading much.

The modal part needs the same frame check that modalWaits performs, but per thread and with the thread at hand. I move the check on a single stack into a private method that both use, so there is one definition of what waiting in a modal dialog looks like. modalWaits keeps its signature and its answer: true when any thread has a WaitDispatchSupport.enter frame.

A test should pin down the failure paths. A BackendServer whose serve throws a known exception should make Portal.serve throw an AssertionError with that same exception as its cause, well before ten seconds have passed. Calling applet on a port with no listener should throw and name the port. A waitFor on a condition that is always false should fail with a message that begins "not done within thirty seconds", though that one costs the full wait. The ordinary paths are already exercised by every manager test that starts a backend through these helpers.

@@ -12,6 +12,7 @@
 import cai.arcserve.common.ObjectEvent;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import standin.BackendServer;
 
@@ -33,36 +35,55 @@
         return serve(new BackendServer(data, data).install());
     }
 
-    /** Serves s on a free port (from a thread of its own) and returns the port once it answers. */
+    /** What ended the serve call on a port, for each port where an exception or error did. */
+    private static final Map<Integer, Throwable> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Serves s on a free port (from a thread of its own) and returns the port once it answers.
+     * Fails, with the server's own exception as the cause if it threw one, when it does not.
+     */
     public static int serve(BackendServer s) throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // server can bind that port itself.
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        // The serve call runs on its own thread, and any exception it throws is dropped.
+        // An earlier server may have had the same port; its failure says nothing about this one.
+        failures.remove(port);
+        // The serve call runs on its own thread, which leaves what it throws in failures. An error
+        // goes on to the thread's uncaught exception handler as well.
         Thread t = new Thread(() -> {
             try {
                 s.serve(port);
             } catch (Exception e) {
+                failures.put(port, e);
+            } catch (Error e) {
+                failures.put(port, e);
+                throw e;
             }
         });
         // As a daemon, the server thread does not keep the JVM alive after the tests end.
         t.setDaemon(true);
         t.start();
         // Tries to connect up to 100 times, 100 ms apart (about 10 s), and stops at the first
-        // connection. The port is returned even if no connection ever succeeded.
-        for (int i = 0; i < 100; i++) {
+        // connection or once the serve call has failed.
+        boolean answers = false;
+        for (int i = 0; i < 100 && !answers && !failures.containsKey(port); i++) {
             try (Socket probe = new Socket("localhost", port)) {
-                break;
+                answers = true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        // The failure counts even after a connection: another process may have taken the port
+        // first and be the one that answered.
+        Throwable failure = failures.get(port);
+        if (failure != null || !answers)
+            throw new AssertionError("backend on port " + port + (failure != null ? " failed" : " took no connection"), failure);
         return port;
     }
 
-    /** The page's applet "UI", once its background start has opened the iauth session. */
+    /** The page's applet "UI", once its background start has opened the iauth session; fails if it opens none. */
     public static SharedApplet applet(int port) throws Exception {
         SharedApplet a = new SharedApplet();
         Map<String, String> params = Map.of("host", "localhost", "port", "" + port);
@@ -80,12 +101,14 @@
         // init starts the session in the background, so theAuthSessComm may still be null when it
         // returns.
         a.init();
-        // The private session field is read by reflection and polled up to 100 × 100 ms; after
-        // that the applet is returned even if the field is still null.
+        // The private session field is read by reflection and polled up to 100 × 100 ms; if it is
+        // still null after that, the test fails here and not at its first use of the applet.
         Field session = SharedApplet.class.getDeclaredField("theAuthSessComm");
         session.setAccessible(true);
         for (int i = 0; i < 100 && session.get(a) == null; i++)
             Thread.sleep(100);
+        if (session.get(a) == null)
+            throw new AssertionError("no iauth session from the backend on port " + port, failures.get(port));
         return a;
     }
 
@@ -100,21 +123,46 @@
 
     /** Whether a thread waits in a modal dialog: one closed before its opener waits in it would never let the opener go. */
     public static boolean modalWaits() {
-        // Looks for a WaitDispatchSupport.enter frame on any thread's stack, which is where a
-        // thread blocked in a modal dialog waits.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement f : stack)
-                if (f.getClassName().equals("java.awt.WaitDispatchSupport") && f.getMethodName().equals("enter"))
-                    return true;
+            if (waitsInModal(stack))
+                return true;
         return false;
     }
 
-    /** Waits up to thirty seconds for done, then asserts it. */
+    /** Whether the thread with this stack waits in a modal dialog. */
+    private static boolean waitsInModal(StackTraceElement[] stack) {
+        // Looks for a WaitDispatchSupport.enter frame, which is where a thread blocked in a modal
+        // dialog waits.
+        for (StackTraceElement f : stack)
+            if (f.getClassName().equals("java.awt.WaitDispatchSupport") && f.getMethodName().equals("enter"))
+                return true;
+        return false;
+    }
+
+    /** Waits up to thirty seconds for done, then asserts it; a failure tells what stood in the way. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks up to 300 times, 100 ms apart, then asserts once more so that a timeout fails the
         // test.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue(ok ? "" : stuck(), ok);
+    }
+
+    /** The message of a wait that ran out: failed backends, showing windows, threads in modal dialogs. */
+    private static String stuck() {
+        StringBuilder s = new StringBuilder("not done within thirty seconds");
+        // Servers of earlier tests can be among these, hence the port.
+        failures.forEach((port, e) -> s.append("\nbackend on port ").append(port).append(" failed: ").append(e));
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                s.append("\nshowing: ").append(w);
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            if (waitsInModal(t.getValue())) {
+                s.append("\nin a modal dialog: ").append(t.getKey().getName());
+                for (StackTraceElement f : t.getValue())
+                    s.append("\n    at ").append(f);
+            }
+        return s.toString();
     }
 }
